Starting the NIP-55 request chain from outside this class is awkward and easy to get wrong. A caller must construct an instance with a raw byte tag, assign seven public fields one by one and publish it safely. Nothing stops a tag that selects the row body instead of a request body. Callers need one call that returns a ready instance for a request body and rejects any other tag.

Each link in the chain builds the next one by hand. showSurface creates a tag-2 instance and showWrapped creates a tag-0 instance. Both then assign request, callerPackage, automatic, hasExtra, extra, sessionFlow and activity, and call VarHandle.storeStoreFence so the writes are ordered before the instance goes to ComposeRuntime.composable. The two blocks are identical except for the tag and the variable name. A caller outside the class, such as the activity that starts the chain with a tag-1 instance, has to repeat the same nine steps. The class gives no single entry point for this, and any caller can forget a field or the fence.

The tag is a further risk. The constructor accepts any byte, and invoke sends everything other than 0, 1 and 2 to the row body. The row body probably reads the same shared fields with different types: request as a String, and sessionFlow and activity as suppliers. So an instance built with tag 3 and filled with a Nip55Request would not fail until composition, when a cast inside the row path throws a ClassCastException. I want to catch that mistake when the instance is built.

I will add a public static factory that takes the tag and the seven request values, checks that the tag is 0, 1 or 2, sets every field, issues the store-store fence and returns the instance. The two in-class links will use it as well, so the field copying and the fence exist in one place. The comment about ordering the writes moves into the factory with the fence. I considered adding a second constructor that takes all the values. I decided against it because a constructor cannot put the fence after the field writes as cleanly. A named factory also shows that it only covers the request bodies, while the one-argument constructor stays as it is for the row body and for existing callers. The public fields and switching_field remain unchanged, so code that sets fields directly still works.

For example, forRequest((byte) 1, request, "com.example.app", false, true, "note", risk, activity) returns an instance whose switching_field is 1 and whose fields hold exactly those values. Calling invoke on it runs showWrapped, which now obtains its tag-0 child from the same factory with the same values. forRequest((byte) 3, ...) throws IllegalArgumentException with the message "not a request body tag: 3". Today the equivalent hand-built instance fails later, inside composition. A negative byte such as -1 is rejected in the same way.

Tests should check three things. For each of tags 0, 1 and 2, all seven fields should come back exactly as passed, including a null extra with hasExtra false. Tag 3 and a negative tag should throw. A tag-1 instance invoked with a skipping composer should still reach skipToGroupEnd, which confirms that the factory does not change the rendering paths. The Surface3 and ContentWrapper calls, their keys and their flag arguments stay the same.

@@ -37,6 +37,36 @@
 		this.switching_field = b;
 	}
 
+	/**
+	 * Builds an instance for one of the request bodies (tags 0 to 2) with every shared field set,
+	 * ready to be handed to a composable wrapper. Other tags select the row body, which reads the
+	 * fields with other types, so they are rejected here.
+	 */
+	public static Nip55Continuation2 forRequest(
+			byte tag,
+			Nip55Request nip55Request,
+			String callerPackage,
+			boolean automatic,
+			boolean hasExtra,
+			String extra,
+			RiskAssessment riskAssessment,
+			Nip55Activity nip55Activity) {
+		if (tag < 0 || tag > 2) {
+			throw new IllegalArgumentException("not a request body tag: " + tag);
+		}
+		Nip55Continuation2 instance = new Nip55Continuation2(tag);
+		instance.request = nip55Request;
+		instance.callerPackage = callerPackage;
+		instance.automatic = automatic;
+		instance.hasExtra = hasExtra;
+		instance.extra = extra;
+		instance.sessionFlow = riskAssessment;
+		instance.activity = nip55Activity;
+		// Orders the field writes before the instance is passed to the composable wrapper.
+		VarHandle.storeStoreFence();
+		return instance;
+	}
+
 	private final Object showSurface(
 			Nip55Request nip55Request,
 			String str,
@@ -54,16 +84,7 @@
 		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 			ValueHolderElement valueHolderElement = ModifierFactory2.defaultElement;
 			long jLongValue = ((ColorHolder) composer.consume(ColorKey.LOCAL)).value;
-			Nip55Continuation2 wrapListener = new Nip55Continuation2((byte) 2);
-			wrapListener.request = nip55Request;
-			wrapListener.callerPackage = str;
-			wrapListener.automatic = z;
-			wrapListener.hasExtra = z2;
-			wrapListener.extra = str2;
-			wrapListener.sessionFlow = riskAssessment;
-			wrapListener.activity = nip55Activity;
-			// Orders the field writes before the instance is passed to the composable wrapper.
-			VarHandle.storeStoreFence();
+			Nip55Continuation2 wrapListener = forRequest((byte) 2, nip55Request, str, z, z2, str2, riskAssessment, nip55Activity);
 			Surface3.createSurface(valueHolderElement, null, jLongValue, 0L, 0.0F, 0.0F, null, ComposeRuntime.composable(-1096128168, wrapListener, composer), composer, 12582918, 122);
 		} else {
 			composer.skipToGroupEnd();
@@ -84,15 +105,7 @@
 		ActivityCompanion companion = Nip55Activity.COMPANION;
 		Composer composer = (Composer) scope;
 		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-			Nip55Continuation2 content = new Nip55Continuation2((byte) 0);
-			content.request = nip55Request;
-			content.callerPackage = str;
-			content.automatic = z;
-			content.hasExtra = z2;
-			content.extra = str2;
-			content.sessionFlow = riskAssessment;
-			content.activity = nip55Activity;
-			VarHandle.storeStoreFence();
+			Nip55Continuation2 content = forRequest((byte) 0, nip55Request, str, z, z2, str2, riskAssessment, nip55Activity);
 			ContentWrapper.wrap(false, ComposeRuntime.composable(1359166931, content, composer), composer, 384);
 		} else {
 			composer.skipToGroupEnd();
